The dictionary order tests check each comparator against a single hand-picked input order. The header promises that HieroglyphComparator gives words with equal glyphs a fixed order that binarySearch can rely on, and that tied search glyphs come out the same way every time. One input order cannot tell a real tie-break from a stable sort that happened to keep a lucky arrangement. The tests should show that the results do not depend on input order. They should also show that every listed word, and a word that is not in the list, is located correctly.

The existing test sorts seven words once with SortKeyComparator and once with HieroglyphComparator, always starting from the same list. It then checks the MdC codes and that index 1 holds the Dd word. The binarySearch checks cover one exact copy, which is expected at index 2, and one near miss, which is expected at -4. The search glyph test sorts c, b, a once and expects b, a, c. Each of these is one sample. The claim in the header is stronger: the order is fixed, so merging can rely on it.

Stability matters here. Collections.sort is stable. If a comparator returned 0 for two words, the words would keep their input order, and a test with one input order would still pass as long as that order happened to be the expected one. The glyph test hints at the difference. Its input is c, b, a. If CountDescComparator returned 0 for the two glyphs with count 3, the stable sort would keep c ahead of a and give b, c, a. The expected b, a, c therefore already relies on a tie-break. Still, nothing checks that another order, such as a, b, c or b, c, a, lands on the same result. For the A2 pair it is the same story: the Dd word sits at index 5 in the input and the wnm word at index 4. A broken tie-break that returned 0 would leave wnm ahead of Dd and fail. A tie-break that only agreed with this one arrangement would not be caught.

I want each comparator run over many input orders. Enumerating every permutation of seven words gives 5040 sorts, which is more than this needs. Every rotation, plus the reverse of every rotation, moves each element to every position and flips the relative order of every pair at least once. For seven words that is fourteen orders, and for three glyphs it is six. I keep this in a small generic helper, so the word tests and the glyph test share it. A second helper sorts a copy and returns it, so one loop body can sort and assert without disturbing the input. That helper takes a Comparator, which needs a new import.

For the words, a new test loops over those orders. It checks that SortKeyComparator always yields A1, A2, A2, I9, Aa1-X1, K1, Z1. Its two A2 entries have the same code, so this holds even when the tie between them is left to stability. It also checks that HieroglyphComparator yields the same codes with Dd at index 1 and wnm at index 2. I deliberately do not assert transliterations after SortKeyComparator. Nothing here says it breaks that tie, and asserting it would pin behaviour the header never promises.

The existing -4 assertion implies a finer rule. Two words with the same glyphs and transliteration are ordered by translation, and "eat" comes before "food". I give that its own small test: the two A2 wnm words that differ only in translation, sorted in both orders, must come out eat then food. If translation were ignored, a stable sort of the input food, eat would keep food first, so the order as listed catches that.

For binarySearch, I turn assertTrue(... == 2) into assertEquals(2, ...). The check is unchanged, but a failure now reports the index actually returned instead of a bare failure with no message. I then search a fresh copy of every word in the sorted list, rebuilt from its code, transliteration and translation, and expect its own index. The seven words are pairwise distinct under HieroglyphComparator, and the existing test already shows that a field-for-field copy matches at index 2. So a lookup at any index other than the word's own means the sort order and the search order disagree. That is exactly the failure that would make mergeDictionaries duplicate or misplace words.

I also add one miss with new glyphs: word("B1", "b", "leg"). The comment says groups run A to I, so B sorts after both A2 words and before I9. That gives insertion point 3 and a return of -4, the same number as the existing food case but reached through the glyph comparison rather than the translation.

For the glyphs, I keep the original sort of c, b, a and its assertion. After it, I loop over the six orders of a, b, c and require b, a, c from a sorted copy each time. With input a, b, c, a stable sort with no tie-break would also give b, a, c. With b, c, a or c, a, b it would give b, c, a and fail, which is the case the loop adds.

Edge cases: the helpers copy their input, so the fixed Arrays.asList lists are never sorted in place and stay valid for every iteration. The glyph equality relies on the same SearchHieroglyph instances, as the existing assertion already does. The comparators each take the same DictionaryManager singleton, and a new one is created per sort, as in the existing code. No existing assertion is dropped or loosened. Every new check follows from orders the file already states.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,30 @@
         return result;
     }
 
+    /**
+     * Returns every rotation of the given list, each followed by its reverse, so a comparator can
+     * be checked against many input orders; the list itself is left unchanged.
+     */
+    private static <T> List<List<T>> inputOrders(List<T> items) {
+        List<List<T>> orders = new ArrayList<List<T>>();
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rotated = new ArrayList<T>(items);
+            Collections.rotate(rotated, i);
+            orders.add(rotated);
+            List<T> reversed = new ArrayList<T>(rotated);
+            Collections.reverse(reversed);
+            orders.add(reversed);
+        }
+        return orders;
+    }
+
+    /** Sorts a copy of the given list, leaving the list itself unchanged. */
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Test
     public void wordsSortBySignGroupWithAaBetweenIAndK() {
         DictionaryManager manager = DictionaryManager.getInstance();
@@ -64,11 +89,53 @@
         assertEquals("Dd", ((UserDictionaryWord) words.get(1)).getTransliteration());
 
         // mergeDictionaries finds an imported copy of a word already there, and places a new one
-        assertTrue(Collections.binarySearch(words, word("A2", "wnm", "eat"), new HieroglyphComparator(manager)) == 2);
+        assertEquals(2, Collections.binarySearch(words, word("A2", "wnm", "eat"), new HieroglyphComparator(manager)));
         // -4 means insertion point 3: the new word has the same glyphs and transliteration as the
         // wnm word at index 2, but "food" orders after "eat", so it would go right after that
         // word.
         assertEquals(-4, Collections.binarySearch(words, word("A2", "wnm", "food"), new HieroglyphComparator(manager)));
+        // A word from group B has no match and goes after the A2 words, before I9: insertion
+        // point 3.
+        assertEquals(-4, Collections.binarySearch(words, word("B1", "b", "leg"), new HieroglyphComparator(manager)));
+
+        // A fresh copy of every word is found at that word's own index.
+        for (int i = 0; i < words.size(); i++) {
+            UserDictionaryWord w = (UserDictionaryWord) words.get(i);
+            UserDictionaryWord copy = word(w.getManuelDeCodage(), w.getTransliteration(), w.getTranslation());
+            assertEquals(i, Collections.binarySearch(words, copy, new HieroglyphComparator(manager)));
+        }
+    }
+
+    @Test
+    public void wordOrderDoesNotDependOnInputOrder() {
+        DictionaryManager manager = DictionaryManager.getInstance();
+        List<DictionaryEntry> words = Arrays.<DictionaryEntry>asList(
+                word("Z1", "w", "one"), word("K1", "in", "fish"), word("Aa1-X1", "xt", "thing"),
+                word("I9", "f", "he"), word("A2", "wnm", "eat"), word("A2", "Dd", "say"), word("A1", "s", "man"));
+        List<String> expected = Arrays.asList("A1", "A2", "A2", "I9", "Aa1-X1", "K1", "Z1");
+
+        // The tie between the two A2 words is settled by the comparator, not by where they start,
+        // so every input order gives Dd at index 1 and wnm at index 2.
+        for (List<DictionaryEntry> input : inputOrders(words)) {
+            assertEquals(expected, mdc(sorted(input, new SortKeyComparator(manager))));
+            List<DictionaryEntry> result = sorted(input, new HieroglyphComparator(manager));
+            assertEquals(expected, mdc(result));
+            assertEquals("Dd", ((UserDictionaryWord) result.get(1)).getTransliteration());
+            assertEquals("wnm", ((UserDictionaryWord) result.get(2)).getTransliteration());
+        }
+    }
+
+    @Test
+    public void sameGlyphsAndTransliterationOrderByTranslation() {
+        DictionaryManager manager = DictionaryManager.getInstance();
+        List<DictionaryEntry> words = Arrays.<DictionaryEntry>asList(word("A2", "wnm", "food"), word("A2", "wnm", "eat"));
+
+        // Only the translations differ, and "eat" orders before "food" whichever comes first.
+        for (List<DictionaryEntry> input : inputOrders(words)) {
+            List<DictionaryEntry> result = sorted(input, new HieroglyphComparator(manager));
+            assertEquals("eat", ((UserDictionaryWord) result.get(0)).getTranslation());
+            assertEquals("food", ((UserDictionaryWord) result.get(1)).getTranslation());
+        }
     }
 
     @Test
@@ -82,5 +149,11 @@
         // c although c came first in the input.
         Collections.sort(glyphs, new CountDescComparator(manager));
         assertEquals(Arrays.asList(b, a, c), glyphs);
+
+        // The tie is broken by the comparator rather than by a stable sort, so every input order
+        // gives the same result.
+        for (List<SearchHieroglyph> input : inputOrders(Arrays.asList(a, b, c))) {
+            assertEquals(Arrays.asList(b, a, c), sorted(input, new CountDescComparator(manager)));
+        }
     }
 }
